The QR code step of a contactless delivery treats the display like any other screen. The courier holds the phone out to the recipient, and nobody touches it while the code is being scanned. The display can therefore dim or time out in the middle of the scan, and a phone set to low brightness shows a code that is hard to read. While this step is in the foreground, the display should stay awake and run at full brightness. When the courier leaves the step or the app, the earlier brightness and the normal screen timeout must apply again.

The fragment builds a `ComposeView`, picks the composition strategy and sets the content. Nothing in that setup concerns the display itself, so the step runs with whatever timeout and brightness the device has at that moment. That is fine for a form, which the courier keeps tapping. It is a poor fit for a step whose purpose is a QR code.

I read the step as one where the phone shows a code for someone else to scan, because the class is named for the QR code and its file comment calls it an identification step. What exactly `ContactlessQrContent` draws still has to be checked. If it used the camera instead, staying awake would still help, but full brightness would be harder to justify. I go with the display reading, since it is the more probable one.

There are two separate needs here, and they have different natural owners. Staying awake is a property of a view: Android honours `keepScreenOn` for as long as that view is attached and visible in its window. Brightness is a property of the activity window, which this fragment shares with every other step. The first therefore needs no cleanup, while the second has to be undone by hand.

For the first need I set `keepScreenOn = true` on the `ComposeView` while it is being configured. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the window, but then I would have to clear the flag when leaving, and I could clear it for another screen that also wanted it. With the view property, the request ends when the view goes away. The view is also rebuilt through the same configuration code whenever it is recreated, so the setting comes back without further work.

For brightness I use the window attribute `screenBrightness`, not the system brightness setting. The window attribute needs no permission and affects only this app's window, so the courier's own setting is never written. The target value is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, which is `1f`. I give it a private name in the companion object, because both the raising and the restoring code compare or assign it. A lower value such as 0.8 would be a guess about which panels are readable, and full brightness avoids that guess.

The timing should follow `onResume` and `onPause`, not the creation and destruction of the view. If the courier switches to another app, the view survives in the background, and I want the override gone while the step is not in the foreground. When the courier returns, `onResume` raises the brightness again. Any way out of the step passes through `onPause`, so I don't need a hook for each of the back, confirm and skip paths.

Restoring must put back the value that was there before, not a fixed default. Writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would be simpler, but it would discard an override that the host activity had set for its own reasons. So the fragment remembers the replaced value in a nullable `Float`, where null means that no override of ours is active. `restoreScreenBrightness` returns early on null and clears the field before it does anything else, so a remembered value is used at most once.

There is one more case in a shared window. If other code sets its own brightness while this step is resumed, or a following screen does so before our `onPause` runs, a blind restore would overwrite that newer choice. I therefore restore only when the window still holds `QR_CODE_BRIGHTNESS`. The check has one limit: if the other code also asks for exactly `1f`, its request looks the same as ours and gets replaced. I accept that, because telling the two apart would need an owner for window brightness outside this fragment.

Some values make this concrete. A window with no override has `screenBrightness` equal to `-1f`. Today it stays at `-1f` throughout the step, so a dim system setting gives a dim code. With the new behaviour, `onResume` remembers `-1f` and sets `1f`, and `onPause` puts `-1f` back, which hands control to the system again. If the host had already chosen `0.4f`, the step shows at `1f` and the window returns to `0.4f`. If something sets `0.7f` while the step is resumed, `onPause` finds `0.7f` instead of `1f` and leaves it alone. A rotation that recreates the activity is also safe: the old window is restored in `onPause`, and the new fragment instance starts with a null field and reads the new window's own value.

Nothing that other classes use from this fragment needs to change. The action classes rely on `TAG`, and the parameters provider reads `parcelDeliverySharedViewModel`. Both keep their names and types, and everything I introduce apart from the `onResume` and `onPause` overrides is private. The file comment does need a sentence about the display, because a side effect on a shared window is something the next reader should learn before reaching the lifecycle methods.

A test should launch the fragment, assert that its root view has `keepScreenOn` set, and check that the window's `screenBrightness` is `1f` once resumed. It should then move the fragment to the started state and expect the starting value back, once from `-1f` and once from `0.4f`. Another case should set `0.7f` while resumed and expect it to survive the pause, and a pause followed by a second resume should reach `1f` again. The view models probably need fakes and a test navigation graph for this. Whether a scanner actually reads the code more easily can only be judged on real devices.

@@ -1,6 +1,9 @@
 /*
  * Hosts the QR code identification step of a successful delivery as a Compose screen inside a
- * fragment. Both view models are resolved through Koin from the back stack entries of two
+ * fragment. While the step is in the foreground, the display stays awake and the activity window
+ * runs at full brightness, so that the code can be scanned. Leaving the step undoes both.
+ *
+ * Both view models are resolved through Koin from the back stack entries of two
  * navigation graphs, so this screen shares state with the other steps in those graphs. The Compose
  * content reads progress and loading state from the successful-delivery view model. The back,
  * confirm and skip action classes in this package use this fragment's log service and that same
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +47,9 @@
         // The composition is disposed with the fragment's view lifecycle, not the fragment's own
         // lifecycle, so it is rebuilt whenever the view is recreated.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Nobody touches the phone while the code is being scanned, so the screen timeout must not
+        // run. The request belongs to this view and ends with it, so it needs no cleanup.
+        keepScreenOn = true
         setContent {
             // The step position, the step count and the loading flag come from the shared flow.
             val finalStep = successfulSharedViewModel.progressLabels.observeAsState()
@@ -58,6 +66,12 @@
      * This is public because the action classes in this package log through it.
      */
     val logService: LogService by inject()
+
+    /**
+     * The window brightness that this screen replaced, or null while no override of this screen is
+     * active. It may be BRIGHTNESS_OVERRIDE_NONE, which leaves the brightness to the system.
+     */
+    private var brightnessBeforeQrCode: Float? = null
 
     // Shared with the whole parcel delivery navigation graph
     val parcelDeliverySharedViewModel: ParcelDeliverySharedViewModel by lazy(
@@ -106,7 +120,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Raises the brightness of the activity window and remembers the value it had before. The
+     * window is shared with the other steps, so [restoreScreenBrightness] has to undo this.
+     */
+    private fun raiseScreenBrightness() {
+        val window = requireActivity().window
+        brightnessBeforeQrCode = window.attributes.screenBrightness
+        window.setScreenBrightness(QR_CODE_BRIGHTNESS)
+    }
+
+    /**
+     * Puts back the brightness that [raiseScreenBrightness] replaced.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+
+        val window = requireActivity().window
+        // Any other value was set by someone else in the meantime and must be kept.
+        if (window.attributes.screenBrightness == QR_CODE_BRIGHTNESS) {
+            window.setScreenBrightness(previousBrightness)
+        }
+    }
+
+    private fun Window.setScreenBrightness(brightness: Float) {
+        // The window applies a changed attribute only when the attributes are assigned again.
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         const val TAG = "ContactlessQrCodeFragment"
+
+        // Applies to the app's own window only, the brightness setting of the device is not changed.
+        private const val QR_CODE_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
 }
